The withdrawal form sends almost anything it is given. Any non-empty amount goes to the server as typed, including zero, negative values, text or figures with more than two decimals. With the bank method the holder's name is cleared for the user to fill in, but a blank name is still accepted. The confirm button stays active while the request is pending, so a second tap can send the same withdrawal again. Money requests should only go out with a sensible amount and a holder name, and exactly once per tap.

Today the confirm handler reads the account number, the name and the bank address as typed, and the amount trimmed. It refuses a blank bank address only when mDrawType is 3. Then commit refuses an empty account number and an empty amount, in that order, and otherwise calls withdrawDeposit straight away. Nothing looks at what the amount actually says. The name is only checked for being non-empty, and not even that.

This matters because of what this screen does. It moves money. An amount of "0", "-5", "abc" or "12.345" passes the only client-side test, which is TextUtils.isEmpty, and reaches the server with mDrawType and the user's id. The server may reject these. The user then sees only the generic "提现失败:" toast with whatever message comes back, and the request has already been made for nothing.

The bank case has its own hole. On position 2 the spinner listener clears etDrawName, and the comment there says this is so the holder's name "has to be typed in". The handler never enforces that. An empty name goes out, and so does one made only of spaces, because the name is passed untrimmed.

The third weakness is timing. withdrawDeposit is asynchronous. Between the tap and the callback, the button, the spinner and every field stay live. A double tap, or a second tap while the network is slow, runs onClick again, passes the same checks, and sends a second withdrawal. The user can also change the method or the amount while a request is in flight, and then the form no longer shows what was sent.

For the amount I want one rule, stated in a single place: plain digits, an optional dot followed by one or two digits, and a value greater than zero. A precompiled Pattern covers the format, and BigDecimal's signum covers "greater than zero" without floating-point surprises. I keep the regex strict on purpose. BigDecimal alone would accept "1e3", "+5" and "-0", and Double.parseDouble would accept even more, such as "NaN" and "Infinity". The regex rules out signs, exponents, a bare "12." and ".5". Only then does BigDecimal decide whether the value is zero.

The messages should say what is wrong. If the text is digits, a dot and three or more digits, the problem is precision and the toast says "提现金额最多保留两位小数". Any other mismatch gets "提现金额格式不正确". A correctly formatted zero such as "0" or "0.00" gets "提现金额必须大于0". This lives in a helper that returns the message or null, so commit can keep its single else-if chain. I also keep the existing order of the toasts. I compute the amount error at the top of commit, only when the amount is non-empty, and show it only in a branch after the account-number and empty-amount branches. An empty account therefore still wins over a bad amount, and an empty amount still shows "请填写提现金额" as before.

I do not replace the amount that is sent with a normalised form. The server receives drawMoney exactly as it does today, trimmed. Rewriting "05" to "5" would quietly change the request format, and nothing here calls for that. The same goes for the account number, name and address. The existing comment that only the amount is trimmed stays true, because the new name check trims only to decide, not to send.

The holder-name check goes in onClick next to the bank-address check, because both apply only when mDrawType is 3 and both belong to the bank method. It comes after the address check, so the existing "开户行不能为空" message keeps its place. A blank or all-space name then shows "开户人姓名不能为空". Alipay and WeChat are untouched, since their name field is prefilled with the method label.

For duplicate sends, an mSubmitting flag alone would be enough to drop the second tap. The user would still see a live button, though, and could edit the form. So I lock the whole form through one setSubmitting(boolean). It sets the flag, disables the button, the spinner and the four EditTexts, and swaps the button label for "提交中...", keeping the original label so it can be put back. onClick returns early while the flag is set, in case a tap is already queued before the disable takes effect. onFail unlocks the form before showing its toast, so the user can correct the input and try again. onSuccess leaves the form locked. The withdrawal has gone through, the prompt dialog is shown with its cancel flag set to false (probably not dismissable by back), and confirming it finishes the activity with result 11. Unlocking there would reopen the window for a second request.

One thing still has to be checked: whether HttpRequestTool calls onFail for transport errors and timeouts as well as for server refusals. It probably does, since onFail is the only other path in the callback. If some error path called neither method, the form would stay locked until the user leaves the screen. That is still better than a duplicate withdrawal, but it is worth confirming.

Here is what the examples give. With the bank method, account "6222...", address filled, name blank and amount "100", today the request goes out with an empty name. Afterwards the toast "开户人姓名不能为空" appears and nothing is sent. With Alipay, an account filled and amount "0", today "0" is sent. Afterwards the toast reads "提现金额必须大于0". Amount "12.345" today is sent as is, and afterwards it is refused with the two-decimal message. Amount "100" with valid fields is sent exactly as before, as "100". A second tap during that request is now ignored, where today it would start a second withdrawal.

Several comments would become false or incomplete, so I adjust them. The file header gains the amount rule, the holder-name requirement and the lock. The comment in the spinner's bank branch notes that the blank name is now refused. The onClick comment about the address check now covers the name as well. The commit javadoc describes the added amount step and the lock.

The caller starts this activity with an Intent, and this activity returns result code 11. Neither of those changes, so nothing outside this class needs to move. A test should cover several things. "0", "0.00", "-1", "1e3", "12.", ".5" and "12.345" are each refused with the right message. "1", "1.5" and "1.50" pass. A blank bank holder name is refused, and the same blank name is ignored for Alipay and WeChat because of the prefilled label. An empty account still takes precedence over a malformed amount. A second click while a request is pending does not call withdrawDeposit again. A failure re-enables the button and restores its original label.

@@ -2,9 +2,11 @@
  * Collects a withdrawal request and sends it to the server. A spinner picks the method, which is
  * stored in mDrawType as 1, 2 or 3 and reshapes the form. The first two methods hide the
  * bank-address row and fill the account name with the method's label; the bank method shows that
- * row and clears the name. The confirm button checks the fields, then commit posts them through
- * HttpRequestTool. On success a dialog confirms the submission, and closing it returns result code
- * 11 to the caller.
+ * row and clears the name, which must then be typed. The confirm button checks the fields,
+ * including that the amount is a positive figure with at most two decimal places, then commit
+ * posts them through HttpRequestTool. While that request is pending the form is locked so the same
+ * withdrawal cannot be sent twice; a failure unlocks it. On success a dialog confirms the
+ * submission, and closing it returns result code 11 to the caller.
  */
 package com.torlador.app.view.activity.usercenter;
 
@@ -27,6 +29,9 @@
 import com.torlador.app.utils.http.HttpRequestTool;
 import com.torlador.app.view.activity.BaseActivity;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 提现
  */
@@ -70,6 +75,23 @@
      * method that requires an opening-bank address.
      */
     private int mDrawType;
+
+    /**
+     * Amount format accepted for a withdrawal: digits with at most two decimal places, no sign and
+     * no exponent, for example "100" or "12.5".
+     */
+    private static final Pattern DRAW_MONEY_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+
+    /**
+     * True from the moment a withdrawal request is sent until it fails, so a second tap on the
+     * confirm button cannot send the same withdrawal again.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Confirm button label saved while the form is locked, restored when it is unlocked.
+     */
+    private CharSequence mConfirmLabel;
 
     @Override
     protected void initLayout() {
@@ -100,7 +122,7 @@
                     case 2:
                         lltOpenAddress.setVisibility(View.VISIBLE);
                         // Removes the prefilled method label so the account holder's name has to
-                        // be typed in.
+                        // be typed in; the confirm button refuses a blank name for this method.
                         etDrawName.setText("");
                         break;
                 }
@@ -130,12 +152,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_with_draw_confirm:// 提现提交
+                // A request is already on its way; ignore further taps until it returns.
+                if (mSubmitting) {
+                    break;
+                }
                 String cardNo = getEditTextValue(etCardNo);
                 String drawName = getEditTextValue(etDrawName);
                 String openBankAddress = getEditTextValue(etopenBankAddress);
-                // The bank address is checked here, before commit, and only when mDrawType is 3.
+                // The bank address and the holder name are checked here, before commit, and only
+                // when mDrawType is 3.
                 if (mDrawType == 3 && TextUtils.isEmpty(openBankAddress)) {
                     ViewUtil.showToast("开户行不能为空");
+                    break;
+                }
+                // The name field starts empty for the bank method and must hold the account
+                // holder's name; blanks alone do not count.
+                if (mDrawType == 3 && TextUtils.isEmpty(drawName.trim())) {
+                    ViewUtil.showToast("开户人姓名不能为空");
                     break;
                 }
                 // Only the amount is trimmed; the account number, name and address are passed
@@ -147,18 +180,27 @@
     }
 
     /**
-     * An empty account number is reported before an empty amount. Only one toast is shown and
-     * nothing is sent; otherwise the request goes out with the current mDrawType.
+     * An empty account number is reported before an empty amount, and an empty amount before a
+     * malformed one. Only one toast is shown and nothing is sent; otherwise the form is locked and
+     * the request goes out with the current mDrawType.
      */
     private void commit(String cardNO,String drawName,String openBankAddress,String drawMoney){
+        String drawMoneyError = TextUtils.isEmpty(drawMoney) ? null : getDrawMoneyError(drawMoney);
         if(TextUtils.isEmpty(cardNO)){
             ViewUtil.showToast("账户不能为空");
         }else if (TextUtils.isEmpty(drawMoney)) {
             ViewUtil.showToast("请填写提现金额");
+        }else if (drawMoneyError != null) {
+            ViewUtil.showToast(drawMoneyError);
         }else {
+            // Locked until the server answers; onFail unlocks, onSuccess keeps the form locked
+            // because the activity closes after the dialog.
+            setSubmitting(true);
             HttpRequestTool.getInstance().withdrawDeposit(SPUtils.getUserId(this),SPUtils.isLoginiMei(this),cardNO,String.valueOf(mDrawType),drawName,openBankAddress,drawMoney, new HttpRequestTool.HttpRequestCallBack<String>() {
                 @Override
                 public void onSuccess(BaseResponse response) {
+                    // The form stays locked: this withdrawal has gone through and the activity
+                    // closes once the dialog is confirmed.
                     ViewUtil.CreatePromptDialog(WithDrawsActivity.this, "提示","提交成功,款项将在三个工作日内到达你的账户,请注意查收", false, new ShowMsgDialog.OnEnsureListener() {
                         @Override
                         public void onEnsure() {
@@ -172,6 +214,8 @@
 
                 @Override
                 public void onFail(String msg) {
+                    // Unlock so the user can correct the form and try again.
+                    setSubmitting(false);
                     // The server's message is appended to the failure toast.
                     ViewUtil.showToast("提现失败:" + msg);
                 }
@@ -179,4 +223,41 @@
         }
 
     }
+
+    /**
+     * Returns the reason the amount cannot be sent, or null when it is acceptable. The amount must
+     * be plain digits with at most two decimal places and greater than zero.
+     */
+    private String getDrawMoneyError(String drawMoney) {
+        if (!DRAW_MONEY_PATTERN.matcher(drawMoney).matches()) {
+            if (drawMoney.matches("\\d+\\.\\d{3,}")) {
+                return "提现金额最多保留两位小数";
+            }
+            return "提现金额格式不正确";
+        }
+        if (new BigDecimal(drawMoney).signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * Locks or unlocks the form while a withdrawal request is in flight. While locked the method,
+     * the fields and the confirm button cannot be changed, and the button shows a progress label.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (submitting) {
+            mConfirmLabel = btnConfirm.getText();
+            btnConfirm.setText("提交中...");
+        } else if (mConfirmLabel != null) {
+            btnConfirm.setText(mConfirmLabel);
+        }
+        btnConfirm.setEnabled(!submitting);
+        snrDrawType.setEnabled(!submitting);
+        etCardNo.setEnabled(!submitting);
+        etDrawName.setEnabled(!submitting);
+        etopenBankAddress.setEnabled(!submitting);
+        etBlance.setEnabled(!submitting);
+    }
 }
